Setting up the system broadcast receiver in `SystemEventCrawler.crawl` is hard to follow. The receiver's whole behaviour sits inline under several levels of nesting, and the screen branch matches two actions only to compare the action again. The long run of `addAction` calls lists the locale change twice, and the code that ends a registration is written out both in `crawl` and in `close`. Please simplify this so that the observed actions, the reaction to each one and the end of a registration are each stated once. Nothing should change for callers, listeners or breadcrumbs.

`crawl` currently does several jobs in one body. After it stores the hub, it defines an anonymous `BroadcastReceiver`, fills an `IntentFilter` with one call per action and then registers the receiver. The part that matters most to a reader, namely which broadcast updates which state object, sits inside an `if`, a `let` and a `when` within `onReceive`, which itself sits inside an object expression in `crawl`.

The nesting hides how simple the rules are. A null intent is ignored. An intent with a screen or connectivity action updates state, and every non-null intent is then passed to `dispatchIntent`, whether or not it has an action. To confirm that last point today, I have to match closing braces and see that the `dispatchIntent` call is outside the `let` but inside the null check.

The screen branch is also indirect. It matches `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` together, then reads `intent.action` again and compares it with `ACTION_SCREEN_OFF` to get the boolean. The `when` has already made that distinction possible, so a second comparison is wasted, and it needs a comment to explain itself. Two branches, one passing `true` and one passing `false`, say the same thing without any explanation.

The filter has a different problem. It is built by 24 consecutive `addAction` calls, and `ACTION_LOCALE_CHANGED` appears in two of them, once after the input method action and once after `ACTION_REBOOT`. The repeat does no harm, because `IntentFilter` keeps an action only once, but it shows that the list is hard to check by eye. The actions are constant data, so I prefer to hold them as a list in the companion object beside `logTag` and `registered`, and let `crawl` loop over it.

That list has 23 entries, in the present order, with the second locale entry gone. The two dreaming actions stay as string literals, exactly as they are written now. I keep a `List` and do not use a `Set`. A set would hide a future duplicate instead of leaving it visible to a reviewer, and nothing here needs a membership test.

For the receiver, I move the object expression into a private `createReceiver` and the state changes into a private `updateTrackedState`, which takes the context and the nullable action. A named inner class would also work, but the receiver has a single method that mostly calls the outer instance, so a small factory function is enough. `crawl` still assigns the result to a local `receiver` and to `this.receiver`, because the registration code below uses the local value.

The context needs care. The `onReceive` parameter is named `context` and shadows the crawler's own property, so `NetworkMonitor.onConnectivityChanged` and `VpnStateMonitor.refreshVpnState` get the context that the platform delivers. If the helper relied on the property, it would silently switch them to a different object. Passing the parameter on explicitly keeps the present value.

Take an intent whose action is `ACTION_SCREEN_OFF`. Under the present lines, the shared branch matches, the comparison `intent.action != Intent.ACTION_SCREEN_OFF` gives `false`, and `setScreenOn(false)` is called. Under the new lines, the `ACTION_SCREEN_OFF` branch calls `setScreenOn(false)` directly. For `ACTION_SCREEN_ON`, both versions call `setScreenOn(true)`. In each case `dispatchIntent` then gets the same intent.

Now take an intent whose action is null. At present the `let` is skipped, no state object is touched, and `dispatchIntent` is still called. In the new version `updateTrackedState` gets null, no branch of its `when` matches, and `dispatchIntent` is called as before. A null intent returns at the top of `onReceive`, so neither function runs. For connectivity, both monitors are still updated before `dispatchIntent`, in the same order, and I carry over the comment that says such broadcasts stop there.

The remaining repetition is the end of a registration. The `catch` block in `crawl` sets `receiver` to null and `registered` to false, and `close` does both as well. These two assignments belong together: if the flag stayed set without a receiver, later crawls would be ignored. I put them in a private `clearRegistration` that both places call.

It is tempting to clear `hub` there too, but that would change behaviour. After a failed registration, `crawl` leaves the hub it has just stored in place, so a direct call to `dispatchIntent` can still reach `hub?.addBreadcrumb`. Only `close` sets `hub` to null today. I therefore leave that assignment in `close` and say in the helper's comment that the hub is not touched.

Order matters slightly in `close`. The shared flag is the last thing reset at present, so nobody can start a new crawl while this instance is still being cleared. I set `hub` to null first and call `clearRegistration` afterwards, and inside it the flag comes after `receiver`. If the flag were released before `hub` was cleared, a concurrent `crawl` on the same instance could store a hub and then lose it. Swapping `receiver = null` and `hub = null` has no such effect, since both still happen before the flag is released.

Nothing visible from outside moves. `CrashReporter` constructs the class with a context and looks it up by its class, and both uses stay valid because the constructor and the public functions keep their signatures. All the new members are private. The log message for a failed registration also stays where it is, ahead of the reset.

A test should capture the registered receiver and filter from a fake context. It should check that the filter holds the 23 distinct actions, that screen on and screen off give `true` and `false`, and that a connectivity intent updates both monitors with the context passed to `onReceive`. It should also send an intent without an action and expect it to reach the listeners. A last case should make `registerReceiver` throw and then confirm that a second `crawl` tries to register again, since that depends on the shared reset.

@@ -29,57 +29,10 @@
         // hub.
         if (registered.compareAndSet(false, true)) {
             this.hub = hub
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    if (intent != null) {
-                        intent.action?.let { action ->
-                            when (action) {
-                                // Screen-on is computed as "action is not SCREEN_OFF", so
-                                // SCREEN_ON gives true and SCREEN_OFF gives false.
-                                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
-                                    ScreenStateTracker
-                                        .setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF)
-                                }
-
-                                ConnectivityManager.CONNECTIVITY_ACTION -> {
-                                    NetworkMonitor.onConnectivityChanged(context)
-                                    VpnStateMonitor.refreshVpnState(context)
-                                }
-                            }
-                        }
-
-                        // Connectivity broadcasts also reach this call, but dispatchIntent returns
-                        // early for them, so they only update the monitors above.
-                        dispatchIntent(intent)
-                    }
-                }
-            }
+            val receiver = createReceiver()
             this.receiver = receiver
             val intentFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-                addAction(Intent.ACTION_APP_ERROR)
-                addAction(Intent.ACTION_BATTERY_LOW)
-                addAction(Intent.ACTION_BATTERY_OKAY)
-                addAction(Intent.ACTION_BOOT_COMPLETED)
-                addAction(Intent.ACTION_BUG_REPORT)
-                addAction(Intent.ACTION_CAMERA_BUTTON)
-                addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-                addAction(Intent.ACTION_DATE_CHANGED)
-                addAction(Intent.ACTION_DOCK_EVENT)
-                addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-                addAction(Intent.ACTION_REBOOT)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SHUTDOWN)
-                addAction(Intent.ACTION_TIMEZONE_CHANGED)
-                addAction(Intent.ACTION_TIME_CHANGED)
-                addAction("android.intent.action.DREAMING_STARTED")
-                addAction("android.intent.action.DREAMING_STOPPED")
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                observedActions.forEach { addAction(it) }
             }
 
             try {
@@ -92,8 +45,7 @@
                 }
             } catch (t: Throwable) {
                 NasLogger.w(logTag, "Failed to register SystemEventsBroadcastReceiver.")
-                this.receiver = null
-                registered.set(false)
+                clearRegistration()
             }
         }
     }
@@ -129,6 +81,35 @@
         hub?.addBreadcrumb(EventBreadcrumb(category = "system", type = "device.event", data = data))
     }
 
+    private fun createReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent == null) {
+                return
+            }
+
+            updateTrackedState(context, intent.action)
+
+            // Connectivity broadcasts also reach this call, but dispatchIntent returns early for
+            // them, so they only update the monitors above.
+            dispatchIntent(intent)
+        }
+    }
+
+    /**
+     * Updates the state objects that depend on action. Other actions, and a missing one, change
+     * nothing here. The context is the one delivered with the broadcast.
+     */
+    private fun updateTrackedState(context: Context, action: String?) {
+        when (action) {
+            Intent.ACTION_SCREEN_ON -> ScreenStateTracker.setScreenOn(true)
+            Intent.ACTION_SCREEN_OFF -> ScreenStateTracker.setScreenOn(false)
+            ConnectivityManager.CONNECTIVITY_ACTION -> {
+                NetworkMonitor.onConnectivityChanged(context)
+                VpnStateMonitor.refreshVpnState(context)
+            }
+        }
+    }
+
     fun addListener(callback: SystemEventListener) {
         synchronized(lock) {
             listeners.add(callback)
@@ -140,15 +121,23 @@
         // case, so another instance's crawl can then register.
         receiver?.let { context.unregisterReceiver(it) }
 
-        receiver = null
         hub = null
-        registered.set(false)
+        clearRegistration()
     }
 
     fun removeListener(callback: SystemEventListener) {
         synchronized(lock) {
             listeners.remove(callback)
         }
+    }
+
+    /**
+     * Forgets the receiver and then releases the shared flag, so that a later crawl can register.
+     * The hub is left alone, because only close clears it.
+     */
+    private fun clearRegistration() {
+        receiver = null
+        registered.set(false)
     }
 
     interface SystemEventListener {
@@ -158,6 +147,33 @@
     companion object {
         private val logTag = SystemEventCrawler::class.java.simpleName
         private val registered = AtomicBoolean(false)
+
+        /** Every broadcast action the receiver is registered for. */
+        private val observedActions = listOf(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            Intent.ACTION_APP_ERROR,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_BUG_REPORT,
+            Intent.ACTION_CAMERA_BUTTON,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_DOCK_EVENT,
+            Intent.ACTION_INPUT_METHOD_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_REBOOT,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            "android.intent.action.DREAMING_STARTED",
+            "android.intent.action.DREAMING_STOPPED",
+            ConnectivityManager.CONNECTIVITY_ACTION
+        )
     }
 
     private val lock: Any = Any()
